The profile picture on the cover note is always drawn at one tenth of its natural size, whatever that size is. A typical phone photo comes out far larger than its row. It runs over the name, address and later rows in the value column, and a wide picture can run off the right edge of the Letter page. The picture should always stay inside its own row: below the section heading, above the next row, and within the page width. Small pictures that already fit should keep their current size, so existing notes look the same.

Today addImageToPdf loads the picture from Insurance_Helper.FILE_PATH_PROFILE_IMAGE and places its top-left corner at x 300, y 60. It then calls scaleBy(0.1) and draws it. A fixed factor works only if every picture has roughly the same pixel size, and nothing guarantees that. The rest of the layout gives the picture a slot of about one 20-point row. The Profile Picture label sits at y 80, 20 points below the picture's top, and the next label/value row follows 20 points later. Any picture more than about 30 points tall after scaling reaches down into the value column of the rows below.

Two examples show the size of the problem. A 640 by 480 picture becomes 64 by 48 points today. It spans y 60 to y 108 and crosses the next row's value. A 4000 by 3000 camera photo becomes 400 by 300 points. It spans x 300 to x 700, past the 612-point page edge, and y 60 to y 360, covering all thirteen rows of the first section. The text is still drawn, but over the picture, so the note is hard to read.

The fix is to make the fixed scale a ceiling rather than a rule. I keep 0.1 as the starting factor. If that leaves the picture wider than its box, I lower the factor to box width divided by natural width. If it then still leaves the picture taller than its box, I lower it again to box height divided by natural height. Because the height check runs on the already-reduced factor, the final factor meets both limits. The natural size comes from the Image's getWidth and getHeight, read before scaleBy. PDFjet stores the pixel dimensions there at construction, and scaleBy multiplies them, so the order matters.

The box itself is a small set of fields next to the font sizes, with the x and top that setPosition used as literals. The box is 292 points wide: the 612-point page minus x 300 and a 20-point right margin, matching the 20-point left margin of the labels. It is 30 points tall, so it ends at y 90, ten points above the next baseline at y 100, which leaves room for the 9-point text's ascenders. The 0.1 ceiling is kept as a field too, so that the rule "never larger than before" is stated in one place.

I also considered moving every later row down by the picture's height. That would keep large pictures large, but every row's y is a literal in createPDF. It would mean rewriting about forty setLocation calls and risking the single page overflowing. Shrinking the picture to its slot changes one method and keeps the page layout fixed. Scaling to a set width alone would not help either, because tall portrait photos are the common case and height is the limit that matters.

With the new lines, the 640 by 480 picture fits 64 by 48 on width but fails on height. Its factor drops to 30/480, 0.0625, giving 40 by 30 points from y 60 to y 90. The 4000 by 3000 photo first drops to 292/4000, 0.073, for width, then to 30/3000, 0.01, for height, ending at 40 by 30 points. A 200 by 150 picture scales to 20 by 15 at 0.1, passes both checks and draws exactly as it does today.

Edge cases: a picture reporting zero width or height never passes a check, so no division by zero happens and the 0.1 factor stands. Failure handling is unchanged. A missing or unreadable file is still caught and printed inside addImageToPdf, and createPDF goes on with the remaining rows. The method keeps its public signature. The comment at the call site in createPDF and the method's Javadoc need to say that the picture is now fitted to its box, or they describe the old behaviour.

A test should load pictures of a few known sizes: one that already fits, one too tall and one too wide. It should check that after addImageToPdf the image's width and height are within 292 by 30, and are unchanged from the one-tenth size for the small one. A rendered note built from a full-size photo should show the Proposed Insured's Name row uncovered.

@@ -45,6 +45,19 @@
 	 */
 	private int normalFontSize = 9;
 	private int headerFontSize = 12;
+	/**
+	 * Box for the profile picture: its top-left corner and the largest size it may take. The box
+	 * ends at y 90, above the next row's baseline at y 100, and 20 points short of the right edge
+	 * of the 612-point Letter page, matching the 20-point margin of the row labels.
+	 */
+	private float profileImageX = 300f;
+	private float profileImageTop = 60f;
+	private float profileImageMaxWidth = 292f;
+	private float profileImageMaxHeight = 30f;
+	/**
+	 * Upper bound on the scale factor, so pictures that already fit keep the one-tenth size.
+	 */
+	private double profileImageMaxScale = 0.1;
 	/**
 	 * Appended as text to the files directory path, so it needs a leading separator, as noted in
 	 * createPDF.
@@ -174,8 +187,9 @@
 			setContentTextForProfileimage.setText("Profile Picture");
 			setContentTextForProfileimage.drawOn(page);
 			// In this row the picture takes the place of a text value, drawn by addImageToPdf at x
-			// 300. If the image cannot be loaded, the row keeps only its label and the rest of the
-			// page still draws.
+			// 300 and shrunk as needed so it stays between y 60 and y 90, clear of the next row
+			// and of the right edge of the page. If the image cannot be loaded, the row keeps only
+			// its label and the rest of the page still draws.
 			addImageToPdf(pdf, page);
 
 			TextLine setContentTextForProposedInsuredName = new TextLine(
@@ -513,9 +527,10 @@
 
 	/**
 	 * Reads the profile picture from the fixed path Insurance_Helper.FILE_PATH_PROFILE_IMAGE and
-	 * draws it on the page; pdf and page must belong to the same document. Every exception is
-	 * caught and printed, so a missing or unreadable file never stops createPDF from drawing the
-	 * remaining rows.
+	 * draws it on the page; pdf and page must belong to the same document. The picture is scaled
+	 * to fit the profile picture box, so it never covers other rows or leaves the page. Every
+	 * exception is caught and printed, so a missing or unreadable file never stops createPDF from
+	 * drawing the remaining rows.
 	 */
 	public void addImageToPdf(PDF pdf, Page page) {
 		Image profileImage = null;
@@ -524,9 +539,20 @@
 					Insurance_Helper.FILE_PATH_PROFILE_IMAGE), 0);
 			// The image's top-left corner sits at x 300, y 60, which is 20 points above the
 			// Profile Picture label.
-			profileImage.setPosition(300f, 60f);
-			// Draws the image at one tenth of its natural width and height.
-			profileImage.scaleBy(0.1);
+			profileImage.setPosition(profileImageX, profileImageTop);
+			// Start from one tenth of the natural width and height, and shrink further when that
+			// would still leave the picture wider or taller than its box. The natural size must be
+			// read before scaleBy, which changes it.
+			double scale = profileImageMaxScale;
+			float naturalWidth = profileImage.getWidth();
+			float naturalHeight = profileImage.getHeight();
+			if (naturalWidth * scale > profileImageMaxWidth) {
+				scale = profileImageMaxWidth / naturalWidth;
+			}
+			if (naturalHeight * scale > profileImageMaxHeight) {
+				scale = profileImageMaxHeight / naturalHeight;
+			}
+			profileImage.scaleBy(scale);
 			profileImage.drawOn(page);
 
 		} catch (FileNotFoundException e1) {
